Reading a schema registry response costs more than it should. Every line of the body becomes its own temporary string before being copied again into the result, so a long pretty-printed subject list creates one throwaway object per line, and a large single-line body is held twice. Make reading large responses cheaper in allocation and copying, while returning exactly the same text as today.

The end of the request method reads the body with reader.readLine() and appends each line to finalResponse, a StringBuffer. Each call builds a new String whose only use is to be copied straight into that buffer. The cost follows the shape of the response. An indented JSON array gives one temporary String per entry, each with its own synchronized append. A compact array gives one String as long as the whole body, which is then copied in full. This runs for every successful request, and a registry's list of names can probably grow large, so it is worth trimming.

The line strings serve one purpose, which is to lose the line breaks. readLine treats a line feed, a carriage return, or the pair as a terminator and leaves it out, and the loop adds nothing back. The result is therefore the body with every '\n' and '\r' taken out and nothing else touched. I can get the same text by reading into one reusable char array, sliding the kept characters to the front of it, and appending that stretch once per block. The array has 8192 characters, which is also the usual default size of a BufferedReader's own buffer, so large reads can normally skip the intermediate copy there.

Swapping only StringBuffer for StringBuilder would drop the locking but keep the string per line, which is the larger waste. Appending blocks unfiltered would be simpler still, but line breaks would then appear in the returned text, and callers get none today. I do switch to StringBuilder as well, since the buffer never leaves this method, and the line variable has no further use.

Take a 28-character body holding [ then two indented entries, "orders" and "payments", then ], on four lines. Today that makes four Strings and four appends and returns the 25 characters [  "orders",  "payments"]. With the block loop, if the body arrives in a single read, count is 28, kept ends at 25, and one append gives the same 25 characters. For a compact body of 20,000 characters on one line, today one String of 20,000 characters is built and then copied into finalResponse. Afterwards it goes through the array in at least three reads, for example 8192, 8192 and 3616, with no body-sized String before the final toString.

The boundary case to watch is a carriage return ending one block and its line feed starting the next. Because each character is judged by itself, both are dropped and no state has to carry over. An empty body makes the first read return -1 and still yields an empty string. The reader is still closed in the finally block, and a read failure still surfaces as an IOException. A test should compare results for bodies with '\n', '\r' and "\r\n" breaks, a trailing break, an empty body, and a body longer than 8192 characters whose "\r\n" straddles that boundary.

@@ -91,12 +91,11 @@
 	public String sendGETRequest(String serverUrl, SSLSocketFactory ssf,
 			String username, String password, HostnameVerifier hostnameVerifier) throws IOException, RestException {
 		BufferedReader reader = null;
-		StringBuffer finalResponse = null;
+		StringBuilder finalResponse = null;
 		URL url = new URL(serverUrl);		
 		// This first connection is used only to test its type; each branch opens a new connection
 		// from the same URL and configures that one.
 		URLConnection c = url.openConnection();
-		String line;
 		if (c instanceof HttpsURLConnection) {	
 			// An HTTPS URL with no socket factory fails with code 302, which maps to
 			// INCORRECT_DETAILS.
@@ -173,14 +172,23 @@
 
 		} 
 		
-		// Now read the response line by line and return it.
-		finalResponse = new StringBuffer();
+		// Now read the response block by block and return it without its line breaks.
+		finalResponse = new StringBuilder();
+		char[] buffer = new char[8192];
 
 		try {
-			// readLine drops line breaks, so the lines are joined with no separator; this is
-			// enough for JSON.
-			while ((line = reader.readLine()) != null) {
-				finalResponse.append(line);
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				// Line breaks are dropped by moving the other characters to the front of the
+				// buffer, so the lines are joined with no separator; this is enough for JSON.
+				int kept = 0;
+				for (int i = 0; i < count; i++) {
+					char ch = buffer[i];
+					if (ch != '\n' && ch != '\r') {
+						buffer[kept++] = ch;
+					}
+				}
+				finalResponse.append(buffer, 0, kept);
 			}
 		} finally {
 			// The reader is closed in finally so that the stream is released even when reading
